When the system recreates the phone-number screen, for example after a rotation or after reclaiming it while the user is in the messaging app, the screen forgets what has already happened. The wait after a sent SMS code disappears, so the button can be pressed again straight away. After a successful number change, the "please log in again" message is gone and closing the screen no longer leads to login. Both should survive recreation: the button stays locked only for the time really left, and the message returns and still leads to login.

This screen holds two pieces of progress only in plain fields of the activity instance. One is the running CountDownTimer that locks the code button after an SMS has gone out. The other is phoneModified, set to true once the server accepts the new number. Neither is written to instance state in the lines that own them, so a recreated instance begins with no timer and with phoneModified at false, whatever the user had reached before.

Recreation is likely here. The user asks for a code and then typically leaves for a messaging app to read it, which is just when Android may reclaim the activity. A rotation has the same effect unless the manifest rules it out, which still has to be checked. The countdown is therefore most exposed at the very moment it is supposed to be running.

The second loss is the worse one. After a successful change, the observer sets phoneModified, sends the refresh broadcast and opens a confirm dialog that can be neither cancelled nor tapped away. Its only way out calls finishActivity, and the comment there says the flag is what sends the user to the login screen. A dialog created directly like this belongs to its activity instance, so it does not come back by itself. The new instance would show the form again, with the flag at false and no hint that the number has already changed.

For the countdown, saving the seconds left is tempting but wrong. The time between saving and restoring would not count, so someone who spends half a minute in another app would come back to a wait that had stood still. I want to record the moment at which the wait ends and work out the rest on return. That also spares me copying the remaining time out of each tick.

That moment has to be on a clock that cannot be moved. System.currentTimeMillis follows the wall clock, so a time correction would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It starts again at boot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not turn up. Android offers it directly, so the only new import is SystemClock.

The timer method currently takes no argument and builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. I let it take the duration, so the same code serves a full wait and the rest of one. The successful SMS request passes the full 60 seconds, now a named constant, and the restore path passes what remains. Disabling the button, greying its text and ticking once a second then stay in one place, and a fresh request behaves as it does today.

Take a code sent when elapsedRealtime reads 500000. Today the timer starts at 60000 ms and nothing else remembers it; if the screen is recreated at 518000, the new instance has no timer and the button can be used again after 18 seconds. With the recorded end, 560000 goes into the bundle and the restored instance computes 42000 ms left. It locks the button again and the label resumes at 41 or 42, depending on the few milliseconds before the first tick.

If the user only returns at 565000, the same subtraction gives -5000. No timer starts, and the button keeps the state the new layout gave it, which is right because the wait is over. A screen on which no code was ever sent saves 0, and 0 minus any uptime is not positive, so that case needs no branch of its own. It also means the recorded end need not be cleared when the timer finishes normally; a time in the past already says that nothing is pending.

The order inside the timer method matters. It cancels any earlier timer first, and cancelling now also resets the recorded end to zero, so the new end has to be written after that call. Written before it, the value would be wiped at once and the bundle would carry 0 for a wait that is running. Resetting on cancel is still worth having, because a cancelled countdown should not be brought back by a later restore.

For the number change, the dialog code moves out of the observer into its own method, so that the server response and the restore path open exactly the same dialog with the same title, text and listener. The flag alone is enough to decide whether to show it. It is set just before the dialog opens, and the dialog can only be left through the confirm button, so a saved true means the user has not confirmed yet. A second flag for the dialog would only repeat the first.

On restore I set phoneModified before opening the dialog, in the same order the observer uses, so the confirm button still leads to login. I do not send the refresh broadcast again: it announces the change itself, and the change happened once. After a successful change followed by a rotation, the present code leaves false and an ordinary form; afterwards the flag is true and the message stands over the form again.

I use onRestoreInstanceState rather than looking for the bundle during creation. It runs after onStart, when the view binding should be ready, and only when there is state to restore, so a first opening never enters it. The base class probably passes these platform callbacks through unchanged, and both overrides call super first so that saved view state is handled as before. GetPoliceInfoResultActivity opens this screen by its route without extras, and that keeps working, since the new values live only in the saved bundle and no intent key is added or read.

One gap stays on purpose. If the screen is recreated while the SMS request or the number change is still in flight, the answer probably goes to an observer tied to the old instance, and the new one never records it. Closing that would mean holding the request in the view model, which is a different piece of work. What I cover here is progress the screen already knew about.

Tests should recreate the activity with ActivityScenario and pin down both cases. After a successful send, the button must be disabled once the screen is back, with a label no higher than before, and a wait that ran out in between must leave it enabled. After a successful change, the message must appear again, its confirm button must still open the login screen, and the refresh broadcast must have gone out exactly once. A second recreation during the same wait belongs in there too, because the end recomputed on restore has to match the first one apart from a few milliseconds.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
@@ -53,8 +54,29 @@
 @Route(path = "/activity/ModifyPhoneActivity")
 class ModifyPhoneActivity : BaseVmActivity<ActivityModifyPhoneBinding, ModifyPhoneModel>() {
 
+    companion object {
+        /**
+         * 获取验证码后的完整等待时间
+         */
+        private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Keys of the values kept in the instance state while the screen is recreated.
+         */
+        private const val STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END"
+        private const val STATE_PHONE_MODIFIED = "STATE_PHONE_MODIFIED"
+    }
+
     /*** 获取验证码后倒计时类**/
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时结束时刻
+     *
+     * Measured on SystemClock.elapsedRealtime, so changing the wall clock does not move it. Zero or
+     * a time in the past means that no wait is pending.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * Replaced on every showCodeDialog call; requestSmsPictureCode pushes the captcha image into
@@ -164,18 +186,28 @@
             // goes to the login screen.
             phoneModified = true
             BroadcastUtils.sendBroadcastAction("action.refresh_person_info")
-            val confirmDialog = MsgSingleDialog(this@ModifyPhoneActivity)
-            // The dialog cannot be cancelled or dismissed by an outside tap, so the only way out
-            // is the confirm button, which calls finishActivity.
-            confirmDialog.setCancelable(false)
-            confirmDialog.setCanceledOnTouchOutside(false)
-            confirmDialog.title = resources.getString(ResourceIds.tip_text)
-            confirmDialog.content = "修改成功!请重新登录"
-            confirmDialog.listener = MsgSingleDialog.ConfirmListener {
-                finishActivity()
-            }
-            confirmDialog.show()
+            showModifySuccessDialog()
         })
+    }
+
+    /**
+     * 显示修改成功弹窗
+     *
+     * Opened after a successful change, and again when the screen is recreated before the user
+     * has confirmed. phoneModified must already be true in both cases.
+     */
+    private fun showModifySuccessDialog() {
+        val confirmDialog = MsgSingleDialog(this@ModifyPhoneActivity)
+        // The dialog cannot be cancelled or dismissed by an outside tap, so the only way out
+        // is the confirm button, which calls finishActivity.
+        confirmDialog.setCancelable(false)
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.title = resources.getString(ResourceIds.tip_text)
+        confirmDialog.content = "修改成功!请重新登录"
+        confirmDialog.listener = MsgSingleDialog.ConfirmListener {
+            finishActivity()
+        }
+        confirmDialog.show()
     }
 
     /**
@@ -233,22 +265,27 @@
                 return@Observer
             }
             showToast(resources.getString(ResourceIds.tip_get_sms_code_success))
-            startCountDownTimer()
+            startCountDownTimer(SMS_COUNT_DOWN_MILLIS)
         })
     }
 
     /**
      * 倒计时控制
-     */
-    private fun startCountDownTimer() {
+     *
+     * durationMillis is the full wait after a sent SMS, or the rest of one after the screen has
+     * been recreated.
+     */
+    private fun startCountDownTimer(durationMillis: Long) {
         // Stops any running timer first, so a second successful request restarts from 60 seconds
-        // instead of running two timers.
+        // instead of running two timers. This also clears the old end time, so the new one is
+        // set afterwards.
         cancelCountDown()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         viewBinding.btnVerificationCode.setEnabled(false)
         viewBinding.btnVerificationCode.setTextColor(resources.getColor(ColorRes.color_tv_99))
-        // The timer runs 60000 ms with a 1000 ms tick. onTick shows whole seconds by integer
-        // division, for example 59500 ms gives 59.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // The timer runs for durationMillis with a 1000 ms tick. onTick shows whole seconds by
+        // integer division, for example 59500 ms gives 59.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding.btnVerificationCode.setText(
                     resources.getString(
@@ -275,6 +312,38 @@
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownEndTime = 0L
+    }
+
+    /**
+     * 保存倒计时和修改结果
+     *
+     * The end time is saved rather than the seconds left, so the time spent away from the screen
+     * counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        outState.putBoolean(STATE_PHONE_MODIFIED, phoneModified)
+    }
+
+    /**
+     * 恢复倒计时和修改结果
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no SMS was sent or the wait ran out in the meantime; the button then
+        // stays as the layout made it.
+        val remainingMillis =
+            savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDownTimer(remainingMillis)
+        }
+        // The refresh broadcast went out when the change succeeded and is not repeated here.
+        phoneModified = savedInstanceState.getBoolean(STATE_PHONE_MODIFIED)
+        if (phoneModified) {
+            showModifySuccessDialog()
+        }
     }
 
     /**
